Several plug-in tests pass even when the behaviour they describe is broken, because they look only at the final state or leave out a case. They should fail when:
- initialising without a token or a user is accepted;
- a refused prepare reports prepared;
- the first dispose leaves the player in place or takes another player with it;
- a disposed id cannot be created again;
- a player already exists before the call or view that should make it;
- a second view for the same id shows a different player.

Every existing check must still hold, and the plug-in itself is not to change.

The weakness is the same in most of these tests: the assertion comes at a point where a wrong implementation has already had a chance to look right. The clearest case is disposal. The `repeat(2)` calls `disposePlayer` twice and checks both replies, and only then asks `getSnapshot` once. Whatever the first call fails to do, the second can still put right before anyone looks.

Suppose `disposePlayer` answers success but removes the player only on its second call for "p". Under the present lines both replies equal `"success" to null`, the single `getSnapshot` afterwards answers `missing_player`, and the test passes. With the snapshot taken inside the loop, the first round gets `success` where `missing_player` is expected, and the test fails there. A correct handler gives `missing_player` in both rounds, so the existing promise that a second dispose is harmless is still checked.

The same test knows only one player, so a dispose that emptied the whole collection would also pass. I create a second player, "q", and require that it still answers after each dispose of "p". Once the loop is done I create "p" again and expect a snapshot, because an id that stays blocked after disposal would otherwise go unnoticed. Neither expectation is stated in the present lines. They follow from players being addressed by id, and the handler probably meets them already, but the first run has to confirm that.

The refused-token test has a similar hole in its event count. It counts `prepared` events only after the good prepare and expects one. If the refused prepare wrongly sent one and the good one sent none, the total would still be 1 and the assertion would hold. Expecting 0 just before `prepared()` makes that sequence fail, since the count there would be 1. I keep the later check for exactly one, so the two together tie the event to the second attempt. I leave the `tokenInvalid` assertion where it is, because it already compares the whole list.

`initializeSdkNeedsAppIdTokenAndUser` promises three required arguments but tries only a missing `appId` and a blank `spaceToken`. Nothing there would notice a handler that accepted a call with no `userIdentifier`. I add that call, and one that leaves `spaceToken` out entirely, since an absent value and a whitespace value can easily take different paths. Both expect `invalid_args`. I do not add a blank user, because the present comment speaks of whitespace only for the token and I would be making up a rule.

The view tests take a successful `getSnapshot` as proof that the view made or kept a player, yet they never establish that the id was unknown beforehand. A player left over under "p" or "42" would satisfy them. Asking first and expecting `missing_player` closes that, and the creation test gets the same opening check. This does rely on each test starting with no players, which is probably what the harness provides. If it does not, a failure here points at a real leak between tests, which is worth knowing.

In the view test, a snapshot after `view.dispose()` shows only that something is registered under "p", whereas the comment says the player is kept. The reason to keep it is so that another view can show it, so I hold on to the first child, create a second view with the same `playerId`, and compare the two with `assertSame`. Identity is the right comparison because a fresh `ApaasMediaPlayer` would pass the type check. I call `idle()` after the second creation for the same reason the first one has it. I considered asserting that the layout holds exactly one child, but the present comment speaks only of the first child, so a count could forbid something legitimate.

For the blank id I run the same steps for view ids 42 and 43 in turn. Each id must be unknown until its own view exists and must answer afterwards. With 42 alone, a fallback that remembered the first view's id would pass. With both, the second round would get `missing_player` after creation and fail. The "42" case stays covered.

I considered putting the snapshot call behind a small helper, since it now appears more often. These tests spell out most method calls with their arguments, though, and a reader can compare them directly with what the engine sends, so I keep that form. The only new dependency is the `assertSame` import from the JUnit class already in use. All of this sits in the tests, so if one of the sharper checks fails, the question is what the plug-in does and not whether to soften the check.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,8 +23,10 @@
 
   @Test
   fun initializeSdkNeedsAppIdTokenAndUser() {
-    // A missing appId, or a spaceToken that is only whitespace, must be refused with invalid_args.
-    // All three arguments together succeed with true.
+    // Leaving out any one argument, or giving a spaceToken that is only whitespace, must be refused
+    // with invalid_args. All three arguments together succeed with true.
+    assertEquals("invalid_args", call("initializeSdk", "appId" to 7, "userIdentifier" to "u1").first)
+    assertEquals("invalid_args", call("initializeSdk", "appId" to 7, "spaceToken" to TOKEN).first)
     assertEquals("invalid_args", call("initializeSdk", "spaceToken" to TOKEN, "userIdentifier" to "u1").first)
     assertEquals("invalid_args", call("initializeSdk", "appId" to 7, "spaceToken" to " ", "userIdentifier" to "u1").first)
     assertEquals("success" to true, initSdk())
@@ -40,7 +43,9 @@
     idle()
     assertEquals(listOf(mapOf("event" to "tokenInvalid")), events("tokenInvalid"))
     assertEquals("Android Baidu player error (1, 401)", events("error").single()["message"])
-    // Preparing again after initialising with the good token must give exactly one prepared event.
+    // The refused prepare must not have sent a prepared event. Preparing again after initialising
+    // with the good token must then give exactly one.
+    assertEquals(0, events("prepared").size)
     prepared()
     assertEquals(1, events("prepared").size)
   }
@@ -48,34 +53,55 @@
   @Test
   fun createAndDisposePlayer() {
     assertEquals("invalid_args", call("createPlayer", "playerId" to " ").first)
+    // The id must be unknown until createPlayer is called, so the success below comes from it.
+    assertEquals("missing_player", call("getSnapshot", "playerId" to "p").first)
     assertEquals("success" to null, call("createPlayer", "playerId" to "p"))
     assertEquals("success", call("getSnapshot", "playerId" to "p").first)
+    assertEquals("success" to null, call("createPlayer", "playerId" to "q"))
     // disposePlayer succeeds both times, so disposing a player that is already gone is not an
-    // error. Afterwards getSnapshot answers missing_player.
-    repeat(2) { assertEquals("success" to null, call("disposePlayer", "playerId" to "p")) }
-    assertEquals("missing_player", call("getSnapshot", "playerId" to "p").first)
+    // error. The first call alone must remove the player, so getSnapshot is asked after each one
+    // and answers missing_player. The other player must stay.
+    repeat(2) {
+      assertEquals("success" to null, call("disposePlayer", "playerId" to "p"))
+      assertEquals("missing_player", call("getSnapshot", "playerId" to "p").first)
+      assertEquals("success", call("getSnapshot", "playerId" to "q").first)
+    }
+    // A disposed id can be used for a new player.
+    assertEquals("success" to null, call("createPlayer", "playerId" to "p"))
+    assertEquals("success", call("getSnapshot", "playerId" to "p").first)
   }
 
   @Test
   fun playerViewHoldsThePlayerUntilDisposed() {
+    // No player may exist under the id yet, so the one found later was made for the view.
+    assertEquals("missing_player", call("getSnapshot", "playerId" to "p").first)
     // idle runs anything that creating the view posted before the layout's first child is checked.
     val view = factory.create(activity, 3, mapOf("playerId" to "p"))
     idle()
     val layout = view.view as FrameLayout
-    assertTrue(layout.getChildAt(0) is ApaasMediaPlayer)
+    val player = layout.getChildAt(0)
+    assertTrue(player is ApaasMediaPlayer)
     // Disposing the view must empty the layout but keep the player, which still answers
     // getSnapshot.
     view.dispose()
     idle()
     assertEquals(0, layout.childCount)
     assertEquals("success", call("getSnapshot", "playerId" to "p").first)
+    // A new view for the same id must show that very player, not a replacement.
+    val again = factory.create(activity, 4, mapOf("playerId" to "p"))
+    idle()
+    assertSame(player, (again.view as FrameLayout).getChildAt(0))
   }
 
   @Test
   fun viewWithBlankPlayerIdUsesItsViewId() {
-    // A blank playerId falls back to the view id as a string, here "42".
-    factory.create(activity, 42, mapOf("playerId" to " "))
-    assertEquals("success", call("getSnapshot", "playerId" to "42").first)
+    // A blank playerId falls back to the view id as a string. Each id must be unknown until its own
+    // view is made, so the player can only come from that view.
+    for (viewId in listOf(42, 43)) {
+      assertEquals("missing_player", call("getSnapshot", "playerId" to "$viewId").first)
+      factory.create(activity, viewId, mapOf("playerId" to " "))
+      assertEquals("success", call("getSnapshot", "playerId" to "$viewId").first)
+    }
   }
 
   @Test
